Every write to the preferences file handles one key and finishes a synchronous commit before it returns. A caller that saves or removes several related keys pays for one blocking commit per key, and an interruption in between leaves only part of them changed. Callers should be able to store a group of values of the types already supported, or remove a group of keys, as a single write. In a group, a null value should remove its key, and a value of an unsupported type should be rejected with nothing from the group stored. Existing calls must behave as they do now.

Each write here is self-contained. removeKey opens an editor, queues one removal and commits, and putString does the same with one value. The comment in removeKey says that commit writes synchronously, so the calling thread waits until the change has been saved. For a single key that is a fair price, and the header presents it as the intended behaviour.

The cost shows when a caller has several keys that belong together. SettingsActivity removes "shop_phpsessverify" and "shop_client_id", and MainActivity stores a coupon badge count, a push agreement text and a registration time, among others. With only single-key methods, a group of n keys means n editors and n commits. If the process dies after the first commit, the file holds a mixture of old and new state. The platform's editor already solves this, since everything queued on one editor is applied together, but the private preferences accessor and the one-key signatures leave no way to use it from outside.

I want two additions: putAll, which takes a map of keys to values, and removeKeys, which takes any number of keys. Both queue everything on one editor and commit once at the end. They keep to commit rather than apply because the header promises that a write has finished when the method returns, and a group write that behaved differently would be a trap. The commit result stays ignored, as it is in the existing writes, so I reword the remark in removeKey to cover every other write method and not just the put ones.

The obvious alternative is to hand out the editor itself and let callers chain calls on it. That would be shorter, but it gives up the point of this class, which is that callers pass a Context and keys and never deal with the platform types. It also makes a forgotten commit possible, and that failure is silent. A map keeps the commit inside the class, where it cannot be missed.

A map loses the static type that putBoolean or putString gets from its signature, so the type has to come from the value at run time. A private helper, putValue, checks for Boolean, Float, Integer, Long and String and calls the matching editor method. That matters because the stored type decides which getter can read the key later. An int literal 5 placed in a Map<String, Object> becomes an Integer, so it is stored as an int, and a later getLong on that key falls back to its default. The caller has to write 5L for a long. I say in the comment on putAll that the value's own type decides, since this is the easiest mistake to make with it.

Null needs a decision. putBoolean throws NullPointerException for a null value, as its comment explains, while putString hands the null to the editor, which the platform treats as a removal. In a map there is no declared type to tell the two cases apart, so one rule must serve for both. I choose removal: it matches the string case, and it lets a caller set some keys and drop others in the same commit, which separate putAll and removeKeys calls could not do together.

Any other type, such as a Double or a list, raises IllegalArgumentException with the key and the class name in the message. Quietly skipping it would lose data, and turning it into text would store something that the getter the caller expects could not read. The exception leaves the loop before commit is reached, so entries queued earlier on that editor are discarded and the file stays as it was. That gives the group its all-or-nothing behaviour for bad input too.

Take a map with "badge_coupon" set to 3, "push_agree_yes_text" set to "Yes" and "reg_time" set to 1700000000L. Today that takes three put calls and three commits. With putAll, the entries go through putInt, putString and putLong on one editor, followed by one commit. If "reg_time" were 1.5, a Double, the call would throw and neither the 3 nor the "Yes" would be saved. For the two shop keys, two removeKey calls mean two commits today, and one removeKeys call means one.

The small edges behave sensibly. A key that is not stored can be removed harmlessly, just as removeKey allows now. An empty map or no keys at all leads to a commit with nothing queued, which changes no value. The existing methods keep their signatures and bodies, so current callers are unaffected. The only other needs are an import for Map and a sentence in the header about the group writes.

Tests should store one value of each of the five types through putAll and read each back with its own getter. They should check that a null entry removes a key stored before, while another entry in the same map is saved. A map holding a good entry and a Double should throw and leave the good key absent; using a LinkedHashMap with the good entry first makes that check meaningful. For removeKeys, two stored keys and one unknown key should end with containsKey false for all three and an unrelated key untouched.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file behind static typed getters and setters, so callers
  * pass only a Context and a key. Every call reopens the same file through getPreferences. Writes
  * go through commit, which finishes before the method returns. Reads fall back to the supplied
- * default instead of throwing.
+ * default instead of throwing. putAll and removeKeys change several keys within one commit, so
+ * the whole group is saved together.
  */
 package com.brimevel.byapps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -19,7 +22,20 @@
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
-        // commit writes synchronously; its success flag is ignored here and in every put method.
+        // commit writes synchronously; its success flag is ignored here and in every other write
+        // method.
+        editor.commit();
+    }
+
+    /**
+     * remove several keys from sharedpreferences with a single commit. Keys that are not stored
+     * are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -100,6 +116,19 @@
     }
 
     /**
+     * store several values in sharedpreferences with a single commit. Each value is stored under
+     * its own type, so a key read with getLong needs a Long here. A null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // An unsupported value throws before commit, so nothing from the map is written then.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * store a value in sharedpreferences
      */
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -145,4 +174,24 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only queues the change; the caller commits.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
